Every money value in an intercity order (the total, the cancellation deduction and each item of the fee breakdown) comes back as a string. Any screen that wants to add, subtract or compare fees has to parse those strings itself. Each place that does so must also decide what to do with a missing, blank or malformed value, and a careless parse crashes the page. The order should offer each amount as an exact decimal number next to the existing string, with one documented rule for bad values. The strings themselves must stay exactly as they are for display.

The bean has only getters that hand back the private fields as they were filled. Two amounts sit on the outer class, total_money and cancel_deduct_money. Five more sit in the nested Money class: discount_money, start_money, wait_money, center_wait_money and d_money. All are declared as String. The field comment already admits the cost: "any sum or comparison needs parsing first". The Money class comment says the times can be used as numbers directly and the money cannot. So the class itself names the gap, and it pushes the parsing out to whoever reads the order.

What callers do today is concatenate. The order details screen shows "¥" plus getTotal_money() and "¥" plus getMoney().getD_money(), and that is fine for display. The first time a screen wants the total minus the cancellation deduction, or wants to hide a zero fee line, it has to parse. The same screen already parses coordinates with Double.parseDouble, so that is probably the pattern that would get copied. Double.parseDouble throws NullPointerException on a null string and NumberFormatException on an empty one. It would also bring binary floating point into money arithmetic.

I want each amount readable as a number from the bean, next to its string. The string getters stay untouched, because the display code concatenates them and a value like "58.00" has to keep its two decimals on screen. Beside each one I add a getter with the same name plus an _amount suffix that returns a BigDecimal: getTotal_money_amount and getCancel_deduct_money_amount on the order, and getDiscount_money_amount, getStart_money_amount, getWait_money_amount, getCenter_wait_money_amount and getD_money_amount on Money. The naming keeps the file's underscore style, and a reader can match each number to its string at a glance.

The obvious alternative is to change the field types to BigDecimal or double. That would break every caller that concatenates the strings. It would also change how the server payload is read, and a value the parser cannot turn into a number would then fail the whole order instead of one field. Keeping the fields as strings leaves the stored and received format exactly as it is. Only methods are added; no field is. As far as I can tell the parser fills fields, so it should not notice. If this bean were ever serialised back through its getters, the new getters would show up as extra properties; that still needs checking, but nothing suggests it happens.

I choose BigDecimal over double because these are money amounts. Adding "0.10" and "0.20" as doubles does not give exactly 0.30. Adding them as BigDecimal gives 0.30, and it keeps the scale the server sent. It is in the standard library, so the only new import is java.math.BigDecimal.

The real design question is what a bad value turns into. I put the rule in one private static helper, parseAmount, on the outer class. The nested Money class is static and nested, so it can call the private helper directly. The helper returns BigDecimal.ZERO for null and for a string that is empty after trimming. It also returns ZERO when new BigDecimal rejects the trimmed text, for example a currency sign or a thousands separator. Otherwise it returns the parsed value. ZERO fits a fee breakdown: a missing wait_money means no waiting charge was applied. Returning null instead would push a null check onto every sum, which is exactly the burden this change is meant to remove.

The cost of ZERO is that a malformed total cannot be told apart from a real zero. I say so in the javadoc. A caller who needs the difference still has the raw string to look at. I do not strip commas or currency signs, because I do not know what formats the server might send, and guessing could turn "1,200" into a wrong number rather than a clearly absent one.

Two examples. Suppose total_money is "58.00" and cancel_deduct_money is "5". Today a caller gets the strings "58.00" and "5" and must parse both before subtracting. After the change getTotal_money_amount() returns 58.00 with scale 2 and getCancel_deduct_money_amount() returns 5. Subtracting gives 53.00, and getTotal_money() still returns "58.00". Now suppose Money arrives without wait_money, so the field stays null. Today getWait_money() returns null and Double.parseDouble on it throws. After the change getWait_money() still returns null, while getWait_money_amount() returns 0 and can go straight into a sum or a signum check.

Scale has a consequence worth stating. new BigDecimal("0.00") and BigDecimal.ZERO are not equal under equals, because their scales differ, but compareTo treats them as the same value. I put that warning in the helper's comment so nobody tests for zero with equals. Surrounding whitespace is trimmed before parsing, since a stray space from the server should not zero out a fee. Text such as "1e3" is accepted by BigDecimal and reads as one thousand. I leave that as it is rather than write a stricter grammar.

Several comments become false and have to be mended. The header says the class "has only getters". That stays true in spirit but now reads better as "no setters", with a sentence noting that each money string can also be read as a BigDecimal. The field comment on total_money has to say where the parsed form is and how bad values read. The Money class comment can no longer claim that the money cannot be used as numbers. Nothing else in the file changes. The int fields, the address and user getters, and the list getters keep their behaviour, and every existing getter returns exactly what it returns today.

Callers need no change. All current uses go through the string getters, the int getters, getMoney, getUser, the addresses and the image lists, and they compile and behave the same. New code that wants arithmetic can switch to the _amount getters when it needs them.

A test should pin down parseAmount through the public getters, with the fields set the way the parser would set them. "58.00" gives a value that compares equal to 58 and has scale 2. "  7.5 " gives 7.5. Null, "" and "   " give zero. "abc", "¥12" and "1,200" give zero without throwing. It should also check that the string getters still return the exact original text, including null for an unset field. A final case should subtract the deduction from the total and confirm 53.00 for the first example.

@@ -1,11 +1,13 @@
 /*
  * Holds an intercity order as parsed from the server: the customer, pick-up and drop-off points,
- * car photos, order number and state, cancellation details and a nested fee breakdown. It has only
- * getters, so its values come from the parser filling the private fields. A field left unset stays
- * null, or 0 for the int fields.
+ * car photos, order number and state, cancellation details and a nested fee breakdown. It has no
+ * setters, so its values come from the parser filling the private fields. A field left unset stays
+ * null, or 0 for the int fields. Besides the plain getters, every money string can also be read
+ * as a BigDecimal.
  */
 package com.ixvera.YunzsDriver.ui.home.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,9 @@
     private String order_sn;
     private String create_time;
     /**
-     * Money amounts here and in Money are strings, so any sum or comparison needs parsing first.
+     * Money amounts here and in Money are strings as the server sends them. Each has a matching
+     * *_amount getter that parses it to a BigDecimal, so sums and comparisons need no parsing at the
+     * call site; a missing, blank or non-numeric string reads as zero there.
      */
     private String total_money;
     private String cancel_deduct_money;
@@ -71,6 +75,20 @@
         return cancel_deduct_money;
     }
 
+    /**
+     * total_money as a number, or zero when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getTotal_money_amount() {
+        return parseAmount(total_money);
+    }
+
+    /**
+     * cancel_deduct_money as a number, or zero when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getCancel_deduct_money_amount() {
+        return parseAmount(cancel_deduct_money);
+    }
+
     public String getCancel_reason() {
         return cancel_reason;
     }
@@ -85,6 +103,27 @@
 
     public Money getMoney() {
         return money;
+    }
+
+    /**
+     * Parses a money string from the server. Surrounding whitespace is ignored; null, blank and
+     * anything BigDecimal cannot read (such as a currency sign or a thousands separator) give
+     * BigDecimal.ZERO rather than an exception, since a missing fee means no fee on screen. The
+     * scale of the string is kept, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -120,7 +159,8 @@
 
     /**
      * Fee breakdown of the order. The amounts are strings while wait_time and center_wait_time are
-     * ints, so the times can be used as numbers directly and the money cannot.
+     * ints, so the times can be used as numbers directly; each money string has a matching *_amount
+     * getter that reads it as a BigDecimal, zero when missing, blank or not a plain decimal.
      */
     public static class Money {
         private String discount_money;
@@ -158,5 +198,25 @@
         public String getD_money() {
             return d_money;
         }
+
+        public BigDecimal getDiscount_money_amount() {
+            return parseAmount(discount_money);
+        }
+
+        public BigDecimal getStart_money_amount() {
+            return parseAmount(start_money);
+        }
+
+        public BigDecimal getWait_money_amount() {
+            return parseAmount(wait_money);
+        }
+
+        public BigDecimal getCenter_wait_money_amount() {
+            return parseAmount(center_wait_money);
+        }
+
+        public BigDecimal getD_money_amount() {
+            return parseAmount(d_money);
+        }
     }
 }
